The wall-publishing test only covers the user accepting the offer to publish. Nothing checks the other answer. If declining the dialog still queued the video, its thumbnail and the cut file for upload, or still produced a post, no test would catch it. Declining should leave the exported video on the device, start no transfer and make no post, and that should be pinned down too. Both cases need the same prepared export and the same path to the offer dialog, so that setup should be written once rather than copied into a second test.

Right now the test class has one method, acceptedOfferUploadsVideoThumbnailAndCutThenPostsWhenBothAreDone. It builds a complete exported result by hand. That means a 2048-byte video file in the engine's media directory, with metadata and a frame registered on the MediaMetadataRetriever shadow, plus a small PNG photo and a one-line intervals file naming that photo. A Session carries the intervals path. The test then starts a StandInServer, signs up, launches VideoResultActivity and reports the export screen as done. It idles the main looper for one second and clicks the positive button of the latest AlertDialog. From there it waits for three SYNCING rows, runs the transfers, and checks the S3 objects and the single post.

That covers only one answer to the offer. The dialog exists to give the user a choice, and the refusal has no coverage. The worst regression on that side is quiet: rows queued or a post made even though the user said no. Publishing a video to a wall the user did not agree to is exactly the behaviour a test should guard against. The accepted-path test cannot catch it, because the uploads and the post are what it expects anyway.

A second test needs the same world as the first: the video and its shadow metadata, the photo, the intervals file, the session, the activity and the delayed dialog. Copying the thirty-odd setup lines into a second method would leave two copies to keep in step. The shadow metadata values (320, 240, 2000, and the frame at 1000000 microseconds) and the intervals line format would each live in two places. So I am pulling the setup into a private prepareExport method that returns the Session. The launch of the activity up to the appearance of the dialog goes into offerAfterExport, which returns the AlertDialog. Each test then only decides which button to press and what to check afterwards.

Once the setup leaves the test body, the accepted test still refers to app, video, videoBytes and intervals in its later assertions. It reads videoBytes for the wall bucket comparison and intervals for the matrix bucket comparison. I considered returning a small holder object from the setup, but the file has no such type, and a new class just to carry four values is heavier than the problem. Instance fields on the test class fit better. JUnit creates a fresh instance for each test method, so the fields cannot leak state between the two tests, and the later assertions keep their wording unchanged. The photo stays a local inside prepareExport, because only the intervals line uses it.

The comments on the setup move with the lines they describe, so they stay true. The remark that the session carries the intervals path into the activity through the intent extra now sits on the intent in offerAfterExport, where that actually happens. The comment about the offer following a second after the export screen reports done also moves there, next to callOnActivityResult and idleFor.

In the accepted test the visible behaviour stays the same. It calls prepareExport before starting the server, as the setup ran before the server did until now. It signs up and takes the dialog from offerAfterExport only after sign-up, in the same order as before, then clicks BUTTON_POSITIVE. Everything from the waitUntil on three SYNCING rows onward is untouched. The signUp identity is still captured and compared with the post's userId.

The new test, declinedOfferUploadsNothingAndPostsNothing, prepares the same export, starts its own server and signs up a different address. It opens the offer the same way and clicks BUTTON_NEGATIVE. Proving that something does not happen is the awkward part of this case. There is no condition to wait for, so a waitUntil would either pass at once or never finish.

My approach is to give any mistaken upload every chance to show itself. I call SyncTestSupport.runTransfers on the application, exactly as the accepted test does. If declining wrongly queued rows, that call would carry them out. I then idle the main looper so anything posted back to it runs, and sleep 300 ms, the same grace period the accepted test already uses for a possible second post. Only after that do the assertions run.

The assertions are zero rows in SYNCING, zero rows in SYNCED and zero posts on the server. Checking both states matters. A refused offer whose rows were queued and then completed by runTransfers would show nothing in SYNCING but three in SYNCED, so checking SYNCING alone would let it through.

I also assert that the dialog is no longer showing after the click. That is what an AlertDialog button does by default, and it shows the refusal was actually delivered and the test did not miss the dialog. Finally I assert that the video file still exists: declining publication must not cost the user their export.

Some checks I deliberately leave out. I do not look up MediaEntry rows by path in the declined case. Whether getMediaByFilePath returns null or throws for an unknown path is not something the current test relies on, and the state counts already say what matters. I also do not ask the server for an S3 object that should be absent, because the accepted test only ever reads objects that exist, so that behaviour has not been exercised. The upload semaphore check stays in the accepted test only. Without any upload, nothing would distinguish a correct run there, and the static field's state across tests probably depends on what SyncTestSupport.freshStart resets, which I would still have to check.

Two inputs show the difference. Suppose the user accepts today: the click is followed by three SYNCING rows, runTransfers, three SYNCED rows, one post whose video url is the s3_url string plus the wall bucket plus "/VID_20170127_050437.mp4", and exactly the same assertions hold with the shared setup. Now suppose the user taps the negative button. Today nothing runs that path at all. With the new test, a correct build gives 0 SYNCING, 0 SYNCED, 0 posts, a dismissed dialog and the mp4 still on disk. A build that queues the three files regardless would show 3 SYNCED and 1 post after runTransfers, and the test fails on the first of those counts.

Beyond the two helpers and the four instance fields, the only supporting change is a new import of assertFalse for the dialog check. The helpers call only what the test already calls in the same way: RuntimeEnvironment, SyncTestSupport.freshStart, AndroidKeyStoreFixture.install, ResultTestSupport.addAvcDecoder, the metadata shadow, Robolectric.buildActivity, shadowOf and ShadowDialog.getLatestDialog. prepareExport declares throws Exception because it writes files. offerAfterExport needs no checked exceptions. No name any other file may rely on changes, and the posts helper stays as it is.

@@ -3,6 +3,7 @@
 import static com.allevan.graava.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,53 +56,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The exported video, its bytes and the cut file, as prepareExport leaves them for each test. */
+    private Context app;
+    private File video;
+    private byte[] videoBytes;
+    private File intervals;
+
     @Test
     public void acceptedOfferUploadsVideoThumbnailAndCutThenPostsWhenBothAreDone() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SyncTestSupport.freshStart();
-        AndroidKeyStoreFixture.install();
-        ResultTestSupport.addAvcDecoder();
-        // the export's result: a video in the app's movies folder, and the engine's cut of one photo
-        File video = new File(EngineHelper.getMediaStorageDir(), "VID_20170127_050437.mp4");
-        byte[] videoBytes = new byte[2048];
-        // One nonzero byte keeps the content from being all zeros, so the S3 byte comparison below
-        // means something.
-        videoBytes[7] = 7;
-        FileUtils.writeByteArrayToFile(video, videoBytes);
-        // Width 320, height 240 and a 2000 ms duration are what the metadata shadow reports for
-        // this path.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame sits at 1000000 microseconds, one second into the two-second video, and is the
-        // source for the thumbnail file checked later.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        File photo = new File(app.getFilesDir(), "beach.png");
-        try (OutputStream out = FileUtils.openOutputStream(photo)) {
-            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File intervals = new File(app.getCacheDir(), "result.intervals");
-        // One tab-separated line starting with the photo's path; the file's exact bytes are
-        // expected later in the matrix bucket.
-        FileUtils.writeStringToFile(intervals, photo.getPath() + "\t0\t2\t2\t0\t1\n", StandardCharsets.UTF_8);
-        Session session = new Session();
-        // The session carries the intervals path into the result activity through the intent
-        // extra.
-        session.setAnalysisResultPath(intervals.getPath());
+        Session session = prepareExport();
 
         StandInServer server = new StandInServer(folder.newFolder()).start();
         try {
             // signUp returns the identity that the post must later carry as its video's userId.
             String identity = SyncTestSupport.signUp(server, "publisher@example.com");
-            Intent intent = new Intent(app, VideoResultActivity.class).putExtra("VIDEO_PROCESSING_SESSION", session)
-                    .putExtra("output_file", video.getPath());
-            VideoResultActivity activity = Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
-            // the export screen came back done, not silently: the offer follows a second later
-            shadowOf(activity).callOnActivityResult(2000, 100, new Intent());
-            // idleFor advances the main looper's clock by one second and runs tasks posted with
-            // delays up to that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = offerAfterExport(session);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             MediaReaderHelper db = MediaReaderHelper.getInstance(app);
@@ -149,6 +118,34 @@
         }
     }
 
+    @Test
+    public void declinedOfferUploadsNothingAndPostsNothing() throws Exception {
+        Session session = prepareExport();
+
+        StandInServer server = new StandInServer(folder.newFolder()).start();
+        try {
+            SyncTestSupport.signUp(server, "decliner@example.com");
+            AlertDialog offer = offerAfterExport(session);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(offer.isShowing());
+
+            // Anything queued in spite of the refusal would be carried out here, and the sleep gives
+            // a stray post the same time to arrive as in the accepted case.
+            SyncTestSupport.runTransfers((android.app.Application) app);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+
+            MediaReaderHelper db = MediaReaderHelper.getInstance(app);
+            assertEquals(0, db.getAllMediaOnStatus(SyncState.SYNCING).size());
+            assertEquals(0, db.getAllMediaOnStatus(SyncState.SYNCED).size());
+            assertEquals(0, posts(server).size());
+            // declining publication keeps the export on the device
+            assertTrue(video.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * GETs the server's /rest/post/ list and parses it as a JSON array; checked exceptions are
      * wrapped, so the method can be called inside the waitUntil lambdas.
@@ -160,4 +157,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts from a clean state and lays out what a finished export leaves behind, filling the
+     * fields above; returns the session that carries the intervals path.
+     */
+    private Session prepareExport() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SyncTestSupport.freshStart();
+        AndroidKeyStoreFixture.install();
+        ResultTestSupport.addAvcDecoder();
+        // the export's result: a video in the app's movies folder, and the engine's cut of one photo
+        video = new File(EngineHelper.getMediaStorageDir(), "VID_20170127_050437.mp4");
+        videoBytes = new byte[2048];
+        // One nonzero byte keeps the content from being all zeros, so the S3 byte comparison in
+        // the accepted test means something.
+        videoBytes[7] = 7;
+        FileUtils.writeByteArrayToFile(video, videoBytes);
+        // Width 320, height 240 and a 2000 ms duration are what the metadata shadow reports for
+        // this path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame sits at 1000000 microseconds, one second into the two-second video, and is the
+        // source for the thumbnail file checked in the accepted test.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        File photo = new File(app.getFilesDir(), "beach.png");
+        try (OutputStream out = FileUtils.openOutputStream(photo)) {
+            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        intervals = new File(app.getCacheDir(), "result.intervals");
+        // One tab-separated line starting with the photo's path; the file's exact bytes are
+        // expected in the matrix bucket once published.
+        FileUtils.writeStringToFile(intervals, photo.getPath() + "\t0\t2\t2\t0\t1\n", StandardCharsets.UTF_8);
+        Session session = new Session();
+        session.setAnalysisResultPath(intervals.getPath());
+        return session;
+    }
+
+    /** Opens the result screen on the prepared export, reports the export done and returns the offer. */
+    private AlertDialog offerAfterExport(Session session) {
+        // The session carries the intervals path into the result activity through the intent
+        // extra.
+        Intent intent = new Intent(app, VideoResultActivity.class).putExtra("VIDEO_PROCESSING_SESSION", session)
+                .putExtra("output_file", video.getPath());
+        VideoResultActivity activity = Robolectric.buildActivity(VideoResultActivity.class, intent).setup().get();
+        // the export screen came back done, not silently: the offer follows a second later
+        shadowOf(activity).callOnActivityResult(2000, 100, new Intent());
+        // idleFor advances the main looper's clock by one second and runs tasks posted with
+        // delays up to that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
